Once a location has cached premises, loading it again ignores the offset and search text it is given. Only the page from the first load is ever available, so a user can neither scroll past it nor narrow the list by a search.

Callers need an opt-in way to have the given page fetched even when premises are cached. A page at offset 0 should take the place of the list, and a later page should extend it without repeating premises. Premises the user has already chosen must stay chosen and must not be recorded twice. Callers that do not opt in must see no difference.

The loader decides whether to call getPremises with a single test, namely whether getState().premises[locationId] is null or empty. As soon as one page is stored for a location, that test is false, and the header comment says plainly what follows: the cached list is re-evaluated, and offset and searchText are ignored. The constructor therefore accepts two values that only matter while the cache is empty.

Suppose location L1 has the premises P1 to P10 cached, and the loader is built with offset 10 and an empty searchText. Under the present condition the interactor is not asked, and the list for L1 still holds ten premises afterwards. With searchText "3" and offset 0 the result is the same ten premises, although the caller has asked for a narrower list.

I cannot simply treat a non-zero offset or a non-empty searchText as a request for a new page. Existing callers may pass both on every call and rely on the cached list being re-evaluated, for example after a floor is selected. A separate constructor parameter, requestPage, makes the intent explicit. It comes last and defaults to false, so existing constructor calls still compile and the condition gives them the same answer as before.

One flag is enough for both needs, because offset already distinguishes them. Offset 0 is the start of a listing, so its page replaces whatever is cached, which is what a new search needs. An offset above 0 continues a listing, so its page goes after the cached premises. Two separate flags for searching and paging would allow combinations that have no sensible meaning.

An appended page can overlap the cached one if premises are inserted on the server between two requests. I collect the ids of the cached premises after getPremises returns and skip every fetched premise whose id is among them. The filter has to run before the loop rather than at the final merge, because the loop also dispatches InventoryLocations, and a repeated premise should not go through that step again. If the page for L1 at offset 10 contains P10, P11 and P12, only P11 and P12 are processed, and the list ends with twelve premises in their original order.

Fetching while something is cached also exposes the fetched premises to selections the user has already made. In the present lines, a premise whose floor is not chosen gets isSelected = false without a look at its own id. Take P3, chosen on its own while its floor F1 is not. A search for "3" would bring P3 back unselected, even though inventoryLocations still has an entry for it. The new alreadyChosen value checks for such an entry, and the premise takes its selection from that value, so P3 comes back selected.

The opposite case is a premise whose floor is chosen. The present lines call makeInventoryLocation and add the result to the copied list without checking for an existing entry. On a repeated request, that would record the same premise twice. With alreadyChosen true, the call is skipped and the copied list is dispatched as it is. I tie alreadyChosen to requestPage, so it is always false for callers that do not opt in, and they keep both the entry and the isSelected value they get now.

For the merge, I put the cached premises in front of the new ones just before the map is copied, and I read them from getState() at that moment. The cached premises keep the state they already have, since only the new ones have been evaluated. If nothing is cached, orEmpty() contributes nothing, and the page stands alone. A search without matches stores an empty list, which is the correct outcome, and the next call without requestPage then fetches again because of the isNullOrEmpty check.

There is one consequence for whoever opts in. After a search, the cache holds the narrowed list, and a call without requestPage re-evaluates that narrowed list. To get back to the full listing, the caller has to request offset 0 with an empty searchText. The same searchText also has to accompany every later offset. Whether the screen's code keeps track of this still has to be checked, but it belongs there, because the loader only knows the values of its own call.

Tests should pin down five cases with a non-empty cache. Without requestPage, the interactor is not called. With requestPage and offset 0, the list is replaced. With offset 10 and an overlapping page, each id appears once and the cached premises come first. A premise with its own entry comes back selected when its floor is not chosen. When its floor is chosen, inventoryLocations still contains exactly one entry for it.

@@ -1,8 +1,10 @@
 /*
  * Fills the store's per-location premises list and keeps each premise's selection in step with the
- * chosen inventory locations. When nothing is cached for locationId, it asks the interactor for
- * one page (offset, 10 items, searchText) and sorts each premise into a state. Otherwise it
- * re-evaluates the cached list and ignores offset and searchText. Every check calls getState()
+ * chosen inventory locations. When nothing is cached for locationId, or when requestPage is set,
+ * it asks the interactor for one page (offset, 10 items, searchText) and sorts each premise into a
+ * state. With requestPage, a page at offset 0 replaces the cached list, and a page at a higher
+ * offset is appended to it. Without requestPage, a non-empty cached list is re-evaluated, and
+ * offset and searchText are ignored. Every check calls getState()
  * again, so an InventoryLocations result dispatched for one premise is seen when the next premise
  * is checked. The premises map is dispatched once, after all premises are processed.
  */
@@ -17,13 +19,15 @@
     private val factory: MultipleLocationsStoreFactory,
     private val offset: Long,
     private val searchText: String,
-    private val executor: MultipleLocationsStoreFactory.MultipleLocationsExecutor
+    private val executor: MultipleLocationsStoreFactory.MultipleLocationsExecutor,
+    // Set to fetch the page given by offset and searchText even if premises are already cached.
+    private val requestPage: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         // isNullOrEmpty means an empty cached list also triggers a fresh page request, not only a
         // missing key.
-        if (getState().premises[locationId].isNullOrEmpty()) {
+        if (requestPage || getState().premises[locationId].isNullOrEmpty()) {
             val result = factory.inventoryLocationInteractor.getPremises(
                 locationId,
                 offset,
@@ -31,9 +35,19 @@
                 searchText
             )
             val premises = mutableListOf<LocationInventoryDomain>()
+            // A later page may overlap the cached list, for example when premises were added on the
+            // server in the meantime. Premises that are cached already are skipped, so they neither
+            // appear twice nor have their selection evaluated again.
+            val appendToCached = requestPage && offset > 0
+            val cachedIds = if (appendToCached) {
+                getState().premises[locationId].orEmpty().map { it.id }
+            } else {
+                emptyList()
+            }
             // A premise listed in any params group counts as already chosen. Every other premise
-            // takes its state from whether its parent floor is among inventoryLocations.
-            result.forEach { domain ->
+            // takes its state from whether its parent floor is among inventoryLocations. On an
+            // explicitly requested page, an inventory location of its own counts as well.
+            result.filterNot { cachedIds.contains(it.id) }.forEach { domain ->
                 if (getState().inventoryLocationParams.map { it.locationsInventory }
                         .map { list -> list.map { it.id }.contains(domain.id) }.contains(true)
                 ) {
@@ -55,6 +69,10 @@
                         premises.add(domain.copy(isSelected = true))
                     }
                 } else {
+                    // An explicitly requested page can bring back a premise the user has chosen
+                    // before. Its inventory location carries the premise's own id.
+                    val alreadyChosen = requestPage &&
+                        getState().inventoryLocations.any { it.locationId == domain.id }
                     val parentFloor =
                         getState().floors.values.firstNotNullOfOrNull { floors ->
                             if (floors.map { floor -> floor.id }.contains(domain.parentId))
@@ -63,15 +81,18 @@
                         }
                     // For example, a premise with parentId "F1" is selected when some inventory
                     // location has locationId "F1". It is then added as an inventory location of
-                    // its own.
+                    // its own, unless it is already chosen.
                     if (getState().inventoryLocations.map { it.locationId }
                             .contains(parentFloor?.first { it.id == domain.parentId }?.id)
                     ) {
                         val newList =
                             getState().inventoryLocations.toMutableList()
-                        // makeInventoryLocation can return null. In that case the copied list is
-                        // dispatched without a new entry.
-                        executor.makeInventoryLocation(domain)?.let { newList.add(it) }
+                        // makeInventoryLocation can return null. In that case, and for a premise
+                        // that is already chosen, the copied list is dispatched without a new
+                        // entry.
+                        if (!alreadyChosen) {
+                            executor.makeInventoryLocation(domain)?.let { newList.add(it) }
+                        }
                         executor.dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(newList))
                         premises.add(domain.copy(isSelected = true))
                     } else {
@@ -83,11 +104,17 @@
                             newList.remove(it)
                         }
                         executor.dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(newList))
-                        premises.add(domain.copy(isSelected = false))
+                        // Without its floor, the premise is selected only if it was chosen on its
+                        // own.
+                        premises.add(domain.copy(isSelected = alreadyChosen))
                     }
                 }
             }
-            // The premises map is copied, and the entry for locationId is set to the list rebuilt
+            // A later page goes after the premises that are cached already, which keep their state.
+            if (appendToCached) {
+                premises.addAll(0, getState().premises[locationId].orEmpty())
+            }
+            // The premises map is copied, and the entry for locationId is set to the list built
             // above.
             val newMap = getState().premises.toMutableMap()
             newMap.remove(locationId)
